With the SSO login feature switched on, tapping a login entry point can do nothing at all. Only the first integration key from the feature is checked, so an integration configured under a later key is ignored. When no key matches, no screen opens and no message appears. Login should use the first configured key that has an integration, and otherwise open the regular login screen.

Today `loadConfiguration` takes `integrationKeyOptions.get(0)` and looks only that key up in the configuration's integration map. `integration` is set only when that first key is present. In `openLoginPage` the SSO branch then calls `openSsoLogin` only when `integration != null`. There is no else, so a null integration means the method returns without doing anything. Nothing is shown, not even the loading indicator, and the rider is left on the same screen with no feedback. The name `integrationKeyOptions` suggests the feature offers several candidate keys. Looking at only the first one throws the rest away.

Take keys ["IDM_A", "IDM_B"] and an integrations map holding only "IDM_B" and "IDM_GOOGLE". Today `integrationKey` becomes "IDM_A", `integration` stays null, and with SSO on the tap has no effect. After the fix the loop skips "IDM_A" and stops at "IDM_B", storing both the key and its integration. `openSsoLogin` then runs with "IDM_B" as the integration name. Now take keys ["IDM_A"] and a map holding only "IDM_GOOGLE". Today nothing happens. After the fix `hasIntegration` is false, so `openLoginPage` falls through to `startLoginActivity`. LoginActivity then opens with the via-login flag, false for SSO, and true for Google.

I considered only adding the fallback in `openLoginPage` and leaving the first-key lookup alone. That would still hide a perfectly usable integration under a later key. Changing only the lookup would still leave the dead end when no key matches. Both are needed for the SSO entry to always lead somewhere. When no key has an integration I keep `integrationKey` as the first option, as today. ProfileActivity reads `getIntegrationKey` for sign-out, so with no match it keeps getting the same value as now, and with a later match it probably gets the key that is actually in use. The lookup checks the fetched value for null instead of using `containsKey`. A key mapped to null therefore no longer counts as a match, and a later key can still win.

The SSO-off path also passes `hasIntegration` to LoginActivity. That flag now reflects any configured key, not just the first. This is consistent with the SSO-on behaviour. The header comment speaks of "the first configured integration key" and the comment in `startLoginActivity` of "the first key", so I correct them. The loadConfiguration comment about the first key needs rewording too. One thing still to check is how LoginActivity looks when via login is disabled and there is no Google integration. With the fallback it may open with few options. That is still better than a silent tap, but it should be confirmed.

Tests should pin these cases down. A later key with an entry is chosen over a missing first key. A key mapped to null is skipped. With no match, `getIntegrationKey` still returns the first option and `getIntegration` returns null. With SSO on and no match, `openLoginPage` launches LoginActivity instead of returning silently.

@@ -1,9 +1,10 @@
 /*
  * Static entry points that move a rider into the right login flow and through phone verification.
  * openLoginPage reads the app configuration through LoginIntegrations. When the ssoLogin feature
- * is on, it goes straight to a web login for the first configured integration key, using either
- * the stored URL or, for SAML, a URL fetched from the server first. Otherwise it opens
- * LoginActivity with flags describing which login options exist. sendSmsVerification requests an
+ * is on and one of the configured integration keys has an integration, it goes straight to a web
+ * login for the first such key, using either the stored URL or, for SAML, a URL fetched from the
+ * server first. Otherwise it opens LoginActivity with flags describing which login options exist.
+ * sendSmsVerification requests an
  * SMS code for a number and then opens EnterVerificationCodeActivity. openPhoneLoginPage,
  * openLoginPage and launchWebLogin check connectivity first and show a connection error instead of
  * navigating.
@@ -116,15 +117,12 @@
         LoginIntegrations integrations = new LoginIntegrations();
         integrations.load();
 
-        // With SSO on, LoginActivity is never shown. The first integration key decides the flow,
-        // and if the configuration has no integration under that key, the call does nothing.
-        if (Features.ssoLogin.isEnabled()) {
-            LoginIntegration integration = integrations.getIntegration();
-            String integrationKey = integrations.getIntegrationKey();
-
-            if (integration != null) {
-                openSsoLogin(activity, loadingIndicator, integration, integrationKey);
-            }
+        // With SSO on and an integration found under one of the configured keys, LoginActivity is
+        // not shown and that integration decides the flow. When no configured key has an
+        // integration, the regular login screen opens instead of the call doing nothing.
+        if (Features.ssoLogin.isEnabled() && integrations.hasIntegration()) {
+            openSsoLogin(activity, loadingIndicator, integrations.getIntegration(),
+                    integrations.getIntegrationKey());
         } else {
             startLoginActivity(activity, loginOrigin, integrations);
         }
@@ -159,7 +157,7 @@
                                            SignUpScreen.LoginOrigin loginOrigin,
                                            LoginIntegrations integrations) {
         // LoginActivity gets three flags: whether isViaLoginEnabled holds, whether an SSO
-        // integration was found under the first key, and whether a Google integration exists.
+        // integration was found under any configured key, and whether a Google integration exists.
         Intent intent = LoginActivity.createIntent(activity, loginOrigin, integrations.isViaLoginEnabled(),
                 integrations.hasIntegration(),
                 integrations.hasGoogleIntegration());
@@ -453,16 +451,22 @@
                 // integration field as it was.
                 if (integrations == null || integrations.size() <= 0) return this;
 
-                // Only the first key offered by the ssoLogin feature is used. integrationKey is
-                // kept even when the map has no entry for it, so getIntegrationKey can return a
-                // value while getIntegration returns null.
+                // The first key offered by the ssoLogin feature that has an integration in the map
+                // is used, so a later key still works when earlier ones are not configured. When no
+                // key matches, integrationKey keeps the first option, so getIntegrationKey can
+                // return a value while getIntegration returns null.
                 final List<String> integrationKeyOptions = Features.ssoLogin.getIntegrationKeys();
 
                 if (!ListUtils.isEmpty(integrationKeyOptions)) {
                     integrationKey = integrationKeyOptions.get(0);
 
-                    if (integrations.containsKey(integrationKey)) {
-                        integration = integrations.get(integrationKey);
+                    for (String keyOption : integrationKeyOptions) {
+                        final LoginIntegration candidate = integrations.get(keyOption);
+                        if (candidate != null) {
+                            integrationKey = keyOption;
+                            integration = candidate;
+                            break;
+                        }
                     }
                 }
                 // The Google integration is looked up under the fixed key "IDM_GOOGLE",
